The refresh rule test covers only the two simplest runs: a 401 that recovers after a token refresh, and a refresh that is itself refused. Nothing checks that a retry answered 401 stops there instead of refreshing again, nor that failures other than 401 leave the refresh endpoint alone. The recorded trace also lists requests without the status each was given, so a recovered call and a refused retry read the same. Cover both missing cases, and make the trace show every answer, including requests nobody scripted. A refresh loop or a needless refresh should fail here.

The class comment states the rule as one refresh and one retry after a 401, with a 401 from the refresh ending the session. The two tests walk the straight paths through that. The word "one" is the part that matters most, and it is hardly tested: in the recovering run the retry gets a 200, so nothing tempts the client to refresh again. The interesting case is a retry that is refused as well, because that is where a careless interceptor would loop between the API and the refresh endpoint.

The other half of the rule is also only implied. If a 401 triggers a refresh, other failures should not. An interceptor that refreshed on any unsuccessful response would satisfy both present tests, since every failing API answer they script is a 401. I want a few other statuses sent through the same clients, with the expectation that exactly one request is made.

Before adding cases I look at what the trace can tell me. The responder records the method and the encoded path only. Take API answers 401 then 200 with a refresh answer of 200: the trace is GET /version/ANDROID, PATCH /token/v1/refresh, GET /version/ANDROID. Take API answers 401 then 401 with the same refresh, and assume the client stops after the retry: the trace is those same three strings. The two runs have opposite outcomes and equal lists. With the status in each entry, the first ends in GET /version/ANDROID -> 200 and the second in GET /version/ANDROID -> 401, so the expected list reads as the whole story of the run.

I could leave the trace as it is and only add the cases, since counting requests is enough to catch a loop. But then a reader has to match the list against the arrays of codes by hand, across two separate queues, to see which request got what. Recording the status where it is handed out costs almost nothing. The price is that both present expectations have to spell out the statuses, which only makes them stricter: the same requests in the same order, plus the answer to each.

Putting the status in the entry forces a change of order inside the responder. Today the entry is added first and removeFirst comes after it, so a surplus request is still recorded before the exception. If I simply took the code first and then added the entry, the surplus request would throw before reaching the list. That would be a real loss in tests that expect the call to fail, because they catch whatever is thrown and would take the exhausted queue for the failure they wanted. The list would then look correct while the client had made one request too many.

So the responder takes the code with removeFirstOrNull, records the entry with the word unscripted when there is none, and only then throws NoSuchElementException, the same type removeFirst gives on an empty deque. For a client that refreshed twice after a refused retry, with one refresh status scripted, the list gains a fourth entry, PATCH /token/v1/refresh -> unscripted, and the comparison fails with that entry in its message. After the null check the code is a plain Int again, so the response building below it stays as it is.

Three places now need a call that is meant to fail, so the runCatching wrapper from the refused-refresh test moves into a small private helper that returns the error. The present form ends in exceptionOrNull()!!, which reports an unexpected success as a bare null pointer failure. The helper throws an AssertionError that says the call succeeded and includes the trace. The refused-refresh test keeps its error, because it still hands it to manageError and checks the onboarding callback.

For the refused retry I assert the three entries and that the call fails, and go no further. Whether that error should also move the user to onboarding is a separate question: the rule in the class comment ties the end of the session to a 401 from the refresh, not from the retry. The interceptor itself lives in the module, and it probably passes the second 401 on; if it does something else, this case is meant to bring that out. For the same reason I do not script a refresh that answers 500, as the stated rule does not say what should follow.

For the other failures I pick 403, 404 and 500: the nearest neighbour of 401, an ordinary client error and a server error. The loop clears served before each status, because the list belongs to the test instance and would otherwise carry the previous entry along. The refresh responder gets an empty array, so any refresh would show as unscripted. For 403 the expected list is the single entry GET /version/ANDROID -> 403.

The comments follow. The class comment takes on the two clauses that are now checked, and the comment on served explains the shape of an entry, since the arrow and the unscripted marker are not obvious from the name. No import is needed: the helper and the exception come from the standard library, and assertEquals is already in use in these tests. Nothing outside the class can depend on the trace format, as served is private.

@@ -21,7 +21,8 @@
 
 /**
  * The network rule: a 401 triggers one token refresh and one retry; a 401 from the refresh ends
- * the session (the error reaches NetworkUtils' move-to-onboarding callback).
+ * the session (the error reaches NetworkUtils' move-to-onboarding callback). A retry answered 401
+ * is not refreshed a second time, and any other failure is passed on without a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleRefreshRuleTest {
@@ -29,7 +30,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Shared by both responders, so requests to the API and to the refresh endpoint appear in one
-     * order.
+     * order. Each entry ends with the status it was given, as in "GET /version/ANDROID -> 401", or
+     * with "unscripted" when the responder had no status left.
      */
     private val served = mutableListOf<String>()
 
@@ -38,10 +40,11 @@
         val queue = ArrayDeque(codes.toList())
         return Interceptor { chain ->
             val request = chain.request()
-            served.add("${request.method} ${request.url.encodedPath}")
-            // removeFirst throws when more requests arrive than codes were given, so an extra
-            // retry or refresh fails the test.
-            val code = queue.removeFirst()
+            // An extra retry or refresh finds the queue empty. It is recorded before the throw, so
+            // it shows in served even where a test expects the call to fail.
+            val code = queue.removeFirstOrNull()
+            served.add("${request.method} ${request.url.encodedPath} -> ${code ?: "unscripted"}")
+            if (code == null) throw NoSuchElementException("no status left for ${request.url.encodedPath}")
             // Each answer is built in place, so no request leaves the client.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("$code")
                 .body("""{"code":$code,"message":"status $code"}""".toResponseBody()).build()
@@ -62,6 +65,11 @@
         module.provideApiService(module.provideRestAdapter(client))
     }
 
+    /** Makes one call that is expected to fail, and returns the error it ends in. */
+    private fun failureOf(apiCodes: IntArray, refreshCodes: IntArray): Throwable =
+        runCatching { apiService(apiCodes, refreshCodes).versionApiCall().blockingGet() }
+            .exceptionOrNull() ?: throw AssertionError("the call succeeded, served $served")
+
     @Test
     fun unauthorizedRefreshesOnceThenRetries() {
         // Trace: the GET gets 401, the refresh PATCH gets 200, and the retried GET gets 200,
@@ -70,23 +78,53 @@
 
         assertEquals(200, result.code)
         assertEquals(
-            listOf("GET /version/ANDROID", "PATCH /token/v1/refresh", "GET /version/ANDROID"),
+            listOf(
+                "GET /version/ANDROID -> 401",
+                "PATCH /token/v1/refresh -> 200",
+                "GET /version/ANDROID -> 200"
+            ),
             served
         )
     }
 
     @Test
     fun unauthorizedRefreshEndsTheSession() {
-        val error = runCatching {
-            // Here the refresh itself answers 401, so no retry follows and the call ends in an
-            // error.
-            apiService(intArrayOf(401), intArrayOf(401)).versionApiCall().blockingGet()
-        }.exceptionOrNull()!!
+        // Here the refresh itself answers 401, so no retry follows and the call ends in an error.
+        val error = failureOf(intArrayOf(401), intArrayOf(401))
 
-        assertEquals(listOf("GET /version/ANDROID", "PATCH /token/v1/refresh"), served)
+        assertEquals(
+            listOf("GET /version/ANDROID -> 401", "PATCH /token/v1/refresh -> 401"),
+            served
+        )
         var movedToOnboarding = false
         // Passed to manageError, that error must reach the move-to-onboarding callback.
         NetworkUtils().manageError(error, true, moveToOnBoardingCallback = { movedToOnboarding = true })
         assertTrue(movedToOnboarding)
     }
+
+    @Test
+    fun unauthorizedRetryIsNotRefreshedAgain() {
+        // The refresh succeeds but the retry is refused too: the call fails there, without a loop.
+        failureOf(intArrayOf(401, 401), intArrayOf(200))
+
+        assertEquals(
+            listOf(
+                "GET /version/ANDROID -> 401",
+                "PATCH /token/v1/refresh -> 200",
+                "GET /version/ANDROID -> 401"
+            ),
+            served
+        )
+    }
+
+    @Test
+    fun otherFailuresAreNotRefreshed() {
+        for (code in intArrayOf(403, 404, 500)) {
+            served.clear()
+            // The refresh responder has no status to give, so a refresh would show as unscripted.
+            failureOf(intArrayOf(code), intArrayOf())
+
+            assertEquals(listOf("GET /version/ANDROID -> $code"), served)
+        }
+    }
 }
